Rows in the earnings list can show wrong data, and one bad record can take the screen down. When a trip has no distance or no end time, its row keeps whatever the recycled row showed before, so a driver may read another trip's figures. A commission that is missing or not a number, or an end time without its AM/PM part, throws while the row is being drawn. Every row should show only its own trip: blank where distance or time is unknown, hours and minutes when only AM/PM is missing, and "Rs. --" for an unreadable amount. Well-formed records must look as they do now.

The binding code treats the three texts unevenly. The amount is always written, but only after `Float.parseFloat` succeeds. Distance and time are written only when their getters return something, and nothing happens otherwise. In a `RecyclerView` that is the cause of the wrong data: a holder is reused for different positions, and its text views keep their last text until someone sets a new one. Skipping `setText` therefore means keeping the previous trip's value, not showing nothing.

Take a holder that first shows a trip with a distance of 5.2 and is then bound to a trip whose `getDistance_km()` is null. Today the second row still reads "5.2 KM", which looks entirely credible and belongs to someone else's trip. After the change the same row has an empty distance. The end time has the same flaw and gets the same cure: each of the three views receives a value on every bind, whatever the record holds.

The second problem is exceptions. An empty commission makes `parseFloat` throw `NumberFormatException`, and a null one throws too, so a single record can break the whole list while it is drawn. I want a visible marker here, not a zero. "Rs. 0" would tell a driver that the trip paid nothing, which is a different statement from the amount being unreadable. "Rs. --" keeps the familiar prefix and makes no claim. A blank would also be honest, but the amount is the point of an earnings row, so a gap there is better pointed out than left to be noticed.

The end time is cut by position: characters 11 to 15 for the hours and minutes, then 19 to 21 for the space and marker. With "2024-03-05 09:30:00 PM" that gives "09:30 PM", and it still will. With "2024-03-05 21:30:00", which is 19 characters long, the second `substring` throws today although the hours and minutes are right there. The new code returns "21:30" for it. Only a value under 16 characters, too short to contain the hours and minutes, ends up blank. Replacing the slicing with a date parser is tempting, but it would force me to settle on exact formats and could alter how currently accepted values come out. Checking the length before each slice fixes the failure and leaves values of 22 characters or more exactly as they are.

I put the amount and time rules into two small private static methods, since each now has more than one outcome and would crowd the binding code. The distance stays inline because it is one condition and a suffix. The numeric path keeps its arithmetic: parse as float, `Math.round`, prefix "Rs. ". So "123.6" still shows "Rs. 124" and "99.4" still shows "Rs. 99". The catch covers only `NumberFormatException`, with null checked beforehand, so unrelated faults are not swallowed.

Some limits remain on purpose. A long value in another layout, such as one with fractional seconds, is still sliced at the same positions and may look odd; which formats the server really sends has to be checked before tightening that. A commission with a thousands separator does not parse, so it shows the marker where it used to throw. The opening comment of the file also has to change, because it says distance and time are written only when present, and that stops being true.

The most valuable test binds one holder twice, first with a complete record and then with one lacking distance and end time, and expects both texts to be empty afterwards. Beyond that, a test should pin "Rs. --" for null, empty and non-numeric commissions, the rounding of "123.6" and "99.4", and end times of 22, 19 and fewer than 16 characters. Those lengths exercise every branch of the time rule, and the full-length case guards the display that drivers already know.

@@ -1,6 +1,7 @@
 /*
  * Shows TodayEarning rows in the earnings_item layout by setting each text view directly. Amounts
- * are parsed and rounded, and distance and time are written only when present.
+ * are parsed and rounded. Every view is written on each bind, so a value that is missing or
+ * unreadable never leaves another row's text in place.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.MyViewHolder> {
+    // Shown when the commission is missing or is not a number.
+    private static final String NO_AMOUNT = "Rs. --";
+
     List<TodayEarning> todayEarnings;
 
     public EarningsAdapter(List<TodayEarning> todayEarnings) {
@@ -33,24 +37,36 @@
     public void onBindViewHolder(EarningsAdapter.MyViewHolder holder, int position) {
         if (holder instanceof EarningsAdapter.MyViewHolder) {
             TodayEarning todayEarning = todayEarnings.get(position);
-            // Throws NumberFormatException on non-numeric text and NullPointerException on null.
-            // Rounding gives an int, so "123.6" shows as "Rs. 124" and "99.4" as "Rs. 99".
-            float driverComm = Float.parseFloat(todayEarning.getDriver_commission());
-            holder.lblAmount.setText("Rs. " + Math.round(driverComm));
-            // Skipped when null, so a recycled row keeps the previous row's distance.
-            if (todayEarning.getDistance_km() != null)
-                holder.lblDistance.setText(todayEarning.getDistance_km() + " KM");
-            // Takes characters 11 to 15 and 19 to 21, so the value needs at least 22 characters or
-            // substring throws. For a value laid out as yyyy-MM-dd HH:mm:ss then a space and AM or
-            // PM, the result is like "09:30 PM".
-            if (todayEarning.getEnd_time() != null)
-                holder.lblTime.setText(todayEarning.getEnd_time().substring(11, 16) + todayEarning.getEnd_time().substring(19, 22));
+            holder.lblAmount.setText(formatAmount(todayEarning.getDriver_commission()));
+            // Set even without a distance, because a recycled row still holds the previous text.
+            holder.lblDistance.setText(todayEarning.getDistance_km() != null ? todayEarning.getDistance_km() + " KM" : "");
+            holder.lblTime.setText(formatTime(todayEarning.getEnd_time()));
         }
     }
 
     @Override
     public int getItemCount() {
         return todayEarnings == null ? 0 : todayEarnings.size();
+    }
+
+    // Rounds to a whole number, so "123.6" gives "Rs. 124" and "99.4" gives "Rs. 99".
+    private static String formatAmount(String commission) {
+        if (commission == null)
+            return NO_AMOUNT;
+        try {
+            return "Rs. " + Math.round(Float.parseFloat(commission));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    // Expects yyyy-MM-dd HH:mm:ss, optionally followed by a space and AM or PM. Gives "09:30 PM"
+    // with the marker, "21:30" without it, and an empty text when too short to hold a time.
+    private static String formatTime(String endTime) {
+        if (endTime == null || endTime.length() < 16)
+            return "";
+        String time = endTime.substring(11, 16);
+        return endTime.length() < 22 ? time : time + endTime.substring(19, 22);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
